A relying party's relation list can delegate part of its content to other files through entries that hold only an include address, a common way to share one list of trusted apps across several files. Today such entries are silently ignored: a list made up only of includes is rejected as a mismatch, and apps listed only in an included file are never trusted. The validator should follow include entries that stay on the relying party's own https host, merge the apps they list, and still keep the number and depth of fetches bounded.

The validator fetches one relation list, parses it into an array of PermissionRelation, and keeps the targets that grant delegate_permission/common.get_login_creds in the android_app namespace. Every entry without a relation list or without a target is skipped. An entry that carries only an include field falls into that first skip, because its relation parses to null. So a relying party that hosts a short list with an include pointing to a second file on the same host gets nothing: if that is the only entry, targets stays empty, and parseDelegatedApps throws SECURITY_ERR with "Https content parse mismatch". validateFacetId does not catch that, so the whole check fails.

The class already knows the include shape. AssetStatement has exactly one field, include, and buildFacetUrls already uses it for the asset_statements metadata resource, honouring it only when it starts with the https host prefix built from spName. Following includes in the response itself is the same idea applied one step later, with the same host rule, so I reuse AssetStatement rather than invent a second type, and I pull the prefix into a small private getHostPrefix so both places compute it identically instead of repeating the String.format call.

I do not want to change PermissionRelation, which lives elsewhere and may be shared. Parsing the same body twice, once as PermissionRelation[] and once as AssetStatement[], is cheap and leaves that type alone. JsonHelper.fromJson probably ignores fields a class does not declare, which is what the current code already relies on when it reads AssetStatement from the metadata resource.

To make the included files go through the same filtering as the top-level body, I split parseDelegatedApps. A private parseRelations does the try around JsonHelper.fromJson and returns null on failure, logging as before. A private collectTargets holds the existing loop unchanged, adding to a list passed in. parseDelegatedApps keeps its public signature and its two error messages: a null or empty top-level array still throws "Https content parse is empty", and an empty final list still throws "Https content parse mismatch". Between those, after the top-level targets are collected, it calls a new collectIncludedTargets on the body.

collectIncludedTargets parses the body as AssetStatement[], skips null statements, null includes and includes that do not start with the host prefix, fetches each remaining one with sendHttpsRequest, collects its targets with collectTargets, and recurses into the fetched body for its own includes. For an included file, a parse failure or an empty array simply contributes nothing; only the top-level body is required to parse, because that is the file the relying party is directly answerable for and the existing message is tied to it.

Bounds matter because a list can include itself or two files can include each other. I keep a visited set of include addresses, using the android ArraySet already imported, and skip any address already in it. On top of that, MAX_INCLUDE_COUNT caps the number of fetched includes per validation at 8, and MAX_INCLUDE_DEPTH caps nesting at 2. The top-level call passes depth 1, so includes in the top-level body are depth 1, includes inside those are depth 2 and still followed, and anything deeper is ignored. When the count cap is reached I log a warning and stop processing that list.

The top-level url itself is not put into the visited set, since parseDelegatedApps only receives the body. If a list includes its own address, that address is fetched once as an include and then recorded, so the cycle ends after one extra request; the count cap covers anything larger.

A failing include request is probably surfaced by sendHttpsRequest as an ErrorException, as a failing candidate is today, and I let it propagate rather than swallow it. A relying party that names a file and fails to serve it has a broken configuration, and treating that as trusted-with-partial-data would be the wrong default. The same holds for the content-type requirement: onSuccess probably runs for every request sendHttpsRequest makes, so included files must also be served as application/json.

Target order is top-level first, then each include in statement order, depth first. validateFacetId returns on the first matching package and fingerprint pair, so a match in the top-level file never triggers any include fetch being wasted... in fact it does, because parseDelegatedApps resolves all includes before returning. I accept that; the alternative of matching inside the parse would mix validateFacetId's pairing and caching logic into parsing. With the caps the extra cost is at most 8 requests.

Caching is unaffected in shape. A match from an included file is stored under the same configId derived from url[0] as a top-level match, as a two-element set of package and fingerprint taken from one target. A later call that hits the cache never touches the network, includes or not.

An example under the present code: the body is a one-element array whose only entry has include set to the host prefix followed by .well-known/more.json, and that file lists the calling package with get_login_creds and its fingerprint. PermissionRelation parsing yields one item with null relation, it is skipped, targets is empty, and the check throws "Https content parse mismatch". Under the new code the include matches the prefix, more.json is fetched, its target is collected, targets has one element, and validateFacetId finds the pair and returns true.

A second example: the same body, but include names a file on a different host. Today it throws the mismatch error; with the change the statement fails the prefix test, nothing is fetched, targets stays empty and the same mismatch error is thrown, so cross-host delegation stays exactly as closed as the metadata path already keeps it.

Comments have to follow. The class header now says parseDelegatedApps also reads same-host included files. The AssetStatement javadoc said only the resource use existed; it now covers both. The parseDelegatedApps javadoc has to say that only the top-level parse failure is an error. The remark in validateFacetId that only url[0] is requested directly stays true for candidates, but included lists are now fetched during parsing, so I extend it.

Tests should pin down: a top-level body with both a direct target and an include returns both in that order; an include-only body yields the included targets; a cross-host include is ignored; a self-include is fetched once; nesting beyond depth 2 is not fetched; more than 8 distinct includes stop at 8; an unparsable included file contributes nothing while an unparsable top-level body still throws "Https content parse is empty"; and a failed include request fails the call.

@@ -4,7 +4,8 @@
  * buildFacetUrls. validateFacetId first checks a cached package and fingerprint pair, then
  * requests url[0]; handleErrorResponse moves on to the next candidate after a 4xx, onSuccess
  * demands a JSON content type, and parseDelegatedApps keeps only android_app targets granted
- * get_login_creds. A matching pair is cached under the key getSpName returns for url[0].
+ * get_login_creds, also reading same-host files named by include statements in the list. A
+ * matching pair is cached under the key getSpName returns for url[0].
  */
 package fido.facet;
 
@@ -41,8 +42,20 @@
     private static final String TAG = "AppClient";
 
     /**
-     * One entry of the asset_statements resource. Only include is read, and it becomes the sole
-     * candidate url when it starts with the relying party's https host prefix.
+     * Deepest include nesting followed from a relation list. Includes in the requested list are
+     * depth 1, includes inside those are depth 2, and anything deeper is ignored.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 2;
+
+    /**
+     * Most included lists fetched while parsing one response.
+     */
+    private static final int MAX_INCLUDE_COUNT = 8;
+
+    /**
+     * One entry of the asset_statements resource or of a relation list. Only include is read. In
+     * the resource it becomes the sole candidate url, and in a relation list it names another list
+     * to merge; either way only when it starts with the relying party's https host prefix.
      */
     public static class AssetStatement {
         public String include;
@@ -98,27 +111,45 @@
     }
 
     /**
-     * Turns the response body into the list of delegated targets. A parse failure and a result
-     * with no usable target both end in SECURITY_ERR, so a caller never receives an empty list.
+     * Turns the response body into the list of delegated targets, followed by the targets of
+     * same-host lists named by include statements. A parse failure of the response body and a
+     * result with no usable target both end in SECURITY_ERR, so a caller never receives an empty
+     * list. An included list that fails to parse adds nothing; one that fails to load throws.
      */
     public final List<PermissionRelation.RelationTarget> parseDelegatedApps(String content)
             throws ErrorException {
-        PermissionRelation[] items = null;
+        PermissionRelation[] items = parseRelations(content);
+        if (items == null || items.length == 0) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "Https content parse is empty");
+        }
+
+        Logger2.info(TAG, "convertResponseContent size=" + items.length);
+
+        List<PermissionRelation.RelationTarget> targets = new ArrayList<>();
+        collectTargets(items, targets);
+        collectIncludedTargets(content, targets, new ArraySet<String>(), 1);
+
+        Logger2.info(TAG, "convertResponseContent size=" + targets.size());
+        if (targets.isEmpty()) {
+            throw new ErrorException(ErrorCode.SECURITY_ERR, "Https content parse mismatch");
+        }
+
+        return targets;
+    }
+
+    private PermissionRelation[] parseRelations(String content) {
         try {
-            // A parse exception is logged and leaves items null, and the check below turns that
-            // into an ErrorException.
-            items = JsonHelper.fromJson(content, PermissionRelation[].class);
+            // A parse exception is logged and yields null, which callers treat as no relations.
+            return JsonHelper.fromJson(content, PermissionRelation[].class);
         } catch (Exception e) {
             Logger2.error(TAG, "convertResponseContent Exception", e);
         }
-        if (items == null || items.length == 0) {
-            throw new ErrorException(ErrorCode.SECURITY_ERR, "Https content parse is empty");
-        }
-
-        Logger2.info(TAG, "convertResponseContent size=" + items.length);
-
+
+        return null;
+    }
+
+    private void collectTargets(PermissionRelation[] items, List<PermissionRelation.RelationTarget> targets) {
         int length = items.length;
-        List<PermissionRelation.RelationTarget> targets = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             PermissionRelation item = items[i];
             final List<String> relations = item.relation;
@@ -140,13 +171,56 @@
                 targets.add(item.target);
             }
         }
-
-        Logger2.info(TAG, "convertResponseContent size=" + targets.size());
-        if (targets.isEmpty()) {
-            throw new ErrorException(ErrorCode.SECURITY_ERR, "Https content parse mismatch");
-        }
-
-        return targets;
+    }
+
+    /**
+     * Fetches the same-host lists named by include statements in content and adds their targets,
+     * following their own includes up to MAX_INCLUDE_DEPTH. Each address is fetched at most once,
+     * and no more than MAX_INCLUDE_COUNT addresses are fetched in total.
+     */
+    private void collectIncludedTargets(String content, List<PermissionRelation.RelationTarget> targets,
+                                        Set<String> visited, int depth) throws ErrorException {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            return;
+        }
+
+        AssetStatement[] statements = null;
+        try {
+            statements = JsonHelper.fromJson(content, AssetStatement[].class);
+        } catch (Exception e) {
+            Logger2.error(TAG, "parseIncludes Exception", e);
+        }
+        if (statements == null) {
+            return;
+        }
+
+        String prefix = getHostPrefix();
+        for (AssetStatement statement : statements) {
+            if (statement == null || statement.include == null || !statement.include.startsWith(prefix)) {
+                continue;
+            }
+
+            if (visited.contains(statement.include)) {
+                continue;
+            }
+
+            if (visited.size() >= MAX_INCLUDE_COUNT) {
+                Logger2.warn(TAG, "include limit reached,skip " + statement.include);
+
+                return;
+            }
+
+            visited.add(statement.include);
+            Logger2.info(TAG, "follow include:" + statement.include);
+
+            String included = sendHttpsRequest(statement.include);
+            PermissionRelation[] items = parseRelations(included);
+            if (items != null) {
+                collectTargets(items, targets);
+            }
+
+            collectIncludedTargets(included, targets, visited, depth + 1);
+        }
     }
 
     /**
@@ -157,7 +231,7 @@
      * defaults as a one-element array.
      */
     public final String[] buildFacetUrls() {
-        String host = String.format("https://%1$s/", spName);
+        String host = getHostPrefix();
 
         final String facetUrl = host + ".well-known/fido2-trusted-facets.json";
         final String assetUrl = host + ".well-known/pelvemex.json";
@@ -206,6 +280,14 @@
     }
 
     /**
+     * The https prefix, formed from spName, that every candidate url taken from metadata and
+     * every followed include must start with.
+     */
+    private String getHostPrefix() {
+        return String.format("https://%1$s/", spName);
+    }
+
+    /**
      * Trusted only when the set holds both the app id and the fingerprint as members; a null or
      * empty set is false. Example: {pkgA, fpA} with appId pkgA and fingerprint fpA is true, while
      * fpB for the same package is false.
@@ -247,7 +329,7 @@
         checkNetwork();
 
         // Only url[0] is requested directly; later candidates are reached only through
-        // handleErrorResponse.
+        // handleErrorResponse, and included lists are fetched while parsing the response.
         String msg = sendHttpsRequest(requestUrl);
         List<PermissionRelation.RelationTarget> delegatedApps = parseDelegatedApps(msg);
 
